Orders with more than four products show only the first four thumbnails in the list row, and nothing tells the user that more items exist. The row should show how many products are left out, so a large order is not mistaken for a four-item one.

When an order has more than one product, the row hides the single-product block and fills the thumbnail strip through initProductImg. That method clears the strip, walks the whole product list and adds an image only while the index is below a hard-coded 4. An order with seven products therefore looks the same as one with four. The "共 N 件商品" count sits elsewhere in the row and is hidden for voucher rows, so the strip itself should show that it is incomplete.

I want a small trailing label after the last thumbnail, such as "+3", the same 50dp size as a thumbnail, so the strip keeps its rhythm. I also want to replace the bare 4 with a named constant, MAX_THUMBNAILS. The limit is then used twice, once to stop adding images and once to work out how many are hidden, and the two uses cannot drift apart. I considered shrinking the thumbnails so that all of them fit, but the 50dp size and 10dp margins are deliberate, and a count label is the more common pattern in list rows.

Recycling is mostly handled. initProductImg begins with removeAllViews, and the single-product branch also clears the strip, so a stale "+N" label can survive on a reused row only when the new order's product list is null or empty, which matches neither branch. The label is added only when the hidden count is positive, so orders of two to four products look exactly as they do now. The doc comment above the method says that seven products show only the first four, and it has to be reworded to describe the label. A test should cover the boundary: four products give four children and no label, and five products give four images plus "+1".

For example, seven products now give four thumbnails and nothing more. With the new code they give four thumbnails followed by a centred "+3" text view. Three products give three thumbnails both before and after.

@@ -53,6 +53,10 @@
 	private String isVirtual;//是否虚拟商品
 	
 	int pos ;
+	/**
+	 * Most thumbnails drawn in the multi-product strip; further products are counted in a label.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
 	/**
 	 * Receives the row position when a use button is tapped; MyClick reads this field at click
 	 * time, so it may be set after rows are bound.
@@ -347,14 +351,15 @@
 		
 		
 	/**
-	 * Adds at most four 50dp thumbnails, each with a 10dp right margin and 5dp rounded corners, so
-	 * seven products show only the first four. Existing children are removed first so a recycled
-	 * row does not accumulate images.
+	 * Adds at most MAX_THUMBNAILS (four) 50dp thumbnails, each with a 10dp right margin and 5dp
+	 * rounded corners. Further products are counted in a trailing 50dp label, so seven products
+	 * show the first four followed by +3. Existing children are removed first so a recycled row
+	 * does not accumulate images or labels.
 	 */
 	private void initProductImg(LinearLayout ll_img,ArrayList<BuyProductVo> products){
 		ll_img.removeAllViews();
 		for (int i = 0; i < products.size(); i++) {
-			if (i<4) {
+			if (i<MAX_THUMBNAILS) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PublicUtil.dip2px(50), PublicUtil.dip2px(50));
 				lp.setMargins(0, 0, PublicUtil.dip2px(10), 0);
 				RemoteImageView imgView = new RemoteImageView(context);
@@ -362,6 +367,15 @@
 				imgView.setImageUrlCorner(products.get(i).getPic(),PublicUtil.dip2px(5));
 				ll_img.addView(imgView, lp);
 			}
+		}
+		// Products past the thumbnail limit are counted in a trailing label instead of being dropped silently.
+		int hidden = products.size() - MAX_THUMBNAILS;
+		if (hidden > 0) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PublicUtil.dip2px(50), PublicUtil.dip2px(50));
+			TextView tv_more = new TextView(context);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setText("+" + hidden);
+			ll_img.addView(tv_more, lp);
 		}
 	}
 
